A message's raw JSON, its parsed module and product, and its module and product ids can all drift apart without any trace. When a detail screen shows the wrong product or an empty module, nothing records whether the parsed object was cleared while its JSON still had text, or whether an id or JSON string changed under an already-parsed object. The same goes for an id being cleared to null or moved off a stored value. Please make these moments show up in the standard logs at a quiet level. The logs must not include message content, and the serialized form must stay as it is.

This model holds a push message in two forms at once. There are raw strings, moduleDataJson and productDataJson, and parsed objects, messageModule and product. There are also link ids, moduleId and productId. Every setter just assigns its field. The header comment says outright that nothing keeps the forms in step, and the field comment notes that either parsed object may be null while its JSON string is not. Keeping them in step is not this class's job, and I don't want to change that. What is missing is any record of when they diverge.

The detail views read the parsed forms directly. One takes getMessageModule() and the other takes getProduct(). The presenter loads the module and product by getModuleId() and getProductId(). So a product view showing the wrong item can come from several places. The productId may have been changed after the product was attached, the product may have been set to null while productDataJson still held text, or the JSON may have been replaced while the old parsed object stayed. Today all three are silent. I want each of them to produce a FINE log entry at the moment it happens.

The id has a similar gap. It starts at 0L, which the field comment ties to the database upsert creating a new row. setId takes a boxed Long, so null can replace that default. The notification service already has to guard with getId() != null before calling intValue(). A null arriving here, or a stored non-zero id being swapped for another value, is worth a trace for the same reason.

As for the mechanism, the file imports only java.io.Serializable and the product base model. I won't pull in an Android logging class that this file has never touched. java.util.logging is in the standard library and works on the platform. FINE keeps these entries out of normal output unless someone turns that level on. Each call is guarded with isLoggable, so no strings are concatenated when the level is off. These setters run on every mapping of a message, so that guard matters.

Serialization rules out the obvious shape of a private static final Logger field. MessageModel implements Serializable and declares no serialVersionUID, so its default UID is computed from the class shape. Private static fields are left out of that computation, but the presence of a class initializer is included. The class has no static initializer today, and a static field set with getLogger would add one. Adding a public method would also change the UID, because non-private methods count. So everything new is private. The logger is fetched through a private static method that calls Logger.getLogger each time, which is cheap because the logging framework keeps named loggers itself. The default UID therefore stays the same, and a message serialized into an intent or bundle by the current build still reads back. For the same reason, I won't add an explicit serialVersionUID.

I considered a public summary method that callers could log themselves. It would change the UID, and it would depend on every caller remembering to use it. Logging at the transition points catches divergence wherever it happens, without touching any caller.

There are four kinds of trace. The first is a link id changing while a parsed object is held: moduleId against messageModule, and productId against product. The pairing of moduleId with messageModule is probably right, given that the presenter loads the module by that id. The second is a JSON string changing while its parsed counterpart is held. The third is a parsed object being set to null while its JSON string holds non-blank text, which most likely means a parse failed and its result was stored anyway. The fourth is the id being set to null, or a stored non-zero id moving to a different value.

I skip several cases on purpose. A parsed object arriving while the JSON is empty is not necessarily wrong. Setter order is arbitrary, so a check that demanded both sides be present at every step would just report half-built states. The traces I chose compare old and new values of a single field against whatever is already there, so an object being filled from scratch with non-null values, its link ids and JSON before its parsed objects, produces none of them. The first setting of any link id or JSON with no parsed object held stays silent.

Content stays out of the logs. Title and body are user-facing push text, and the JSON can be large, so JSON is described only by its length or as null. The ids are plain identifiers and are logged as values. Every entry except the two about the id itself starts with "Message " and the current id, so those entries for one message can be grouped.

Here is an example. Take a message with id 7, productId "12", and a product already attached. Under the present lines, setProductId("15") just assigns, and nothing records the change. Under the new lines, the same call logs at FINE: "Message 7: productId changed from 12 to 15 while a parsed product is set; the parsed product may no longer match". The field still ends up "15". Calling setProductId("15") again logs nothing, because the text-equality helper treats equal strings and two nulls as unchanged.

A second example: moduleDataJson holds a 40-character string, and setMessageModule(null) is called. Today this is silent. After the change, it logs "Message 7: messageModule set to null while moduleDataJson holds 40 chars". If moduleDataJson were null or only whitespace, nothing would be logged. The blank check trims before testing the length, to avoid flagging empty placeholders. setId(null) on a fresh message logs "Message id set to null (was 0); the 0 default no longer applies". setId(9L) on a message holding 7 logs a move from the stored id 7 to 9. setId(5L) on a message still at 0 logs nothing, because that is the normal store path.

What callers get does not change. Every getter returns what it returned before. Every setter still assigns exactly the value passed, and the log check runs before the assignment so it can see the old value. No exception is added: all the helpers tolerate nulls, and the id concatenation prints "null" rather than unboxing. The mapper's setters, the presenter's getters, and the views' reads of the parsed objects all behave as they do today.

Some comments need updating. The header comment should say that divergence is now logged while the fields are still not synchronised. The parsed-field comment should name the two logged situations. The setId Javadoc should note that a null or a moved stored id is logged. Each of these stays accurate: the class still keeps nothing in step, it only reports.

A test should attach a handler to the logger named after the class, with its level set to FINE. It should check that setProductId with a different value while a product is held emits exactly one record, and that an equal value emits none. It should check that setMessageModule(null) with non-blank moduleDataJson emits a record mentioning the length, and that blank JSON emits nothing. It should cover the null id and the moved stored id, with no record for 0 to a positive id. Finally, it should assert that ObjectStreamClass.lookup(MessageModel.class).getSerialVersionUID() equals the value computed before the change, which is the guarantee the private-only shape exists to keep.

@@ -2,13 +2,17 @@
  * Holds one message record: title, body, icon, times, link targets, and raw JSON for the linked
  * module and product, alongside parsed forms of both. The JSON strings and the parsed
  * MessageModuleModel and ProductBaseModel are separate fields set independently, so nothing here
- * keeps them in step. Apart from id, every field starts at its Java default.
+ * keeps them in step. Apart from id, every field starts at its Java default. Setters do log, at
+ * FINE through java.util.logging, the moments where the forms visibly drift apart, so a detail
+ * screen showing the wrong module or product can be traced; message content is never logged.
  */
 package com.galririo.threesixty.ecom.model.message;
 
 import com.galririo.threesixty.ecom.model.base.ProductBaseModel;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A push message kept on the device, with the module, category or product it points to.
@@ -47,7 +51,8 @@
     private String productDataJson;
     /**
      * The parsed counterparts of the JSON above. They are set separately, so either may be null
-     * while its JSON string is not.
+     * while its JSON string is not. Setting one to null while its JSON holds text is logged, as is
+     * a change to its JSON or link id while it is held.
      */
     private MessageModuleModel messageModule;
     private ProductBaseModel product;
@@ -57,9 +62,11 @@
     }
 
     /**
-     * Takes a boxed Long, so null can be set here, which replaces the 0 default.
+     * Takes a boxed Long, so null can be set here, which replaces the 0 default. Setting null, or
+     * moving a stored (non-zero) id to another value, is logged at FINE.
      */
     public void setId(Long id) {
+        logIdChange(this.id, id);
         this.id = id;
     }
 
@@ -92,6 +99,7 @@
     }
 
     public void setModuleId(String moduleId) {
+        logLinkChangedWhileParsed("moduleId", this.moduleId, moduleId, "messageModule", messageModule);
         this.moduleId = moduleId;
     }
 
@@ -116,6 +124,7 @@
     }
 
     public void setProductId(String productId) {
+        logLinkChangedWhileParsed("productId", this.productId, productId, "product", product);
         this.productId = productId;
     }
 
@@ -172,6 +181,8 @@
     }
 
     public void setModuleDataJson(String moduleDataJson) {
+        logJsonChangedWhileParsed("moduleDataJson", this.moduleDataJson, moduleDataJson,
+                "messageModule", messageModule);
         this.moduleDataJson = moduleDataJson;
     }
 
@@ -180,6 +191,8 @@
     }
 
     public void setProductDataJson(String productDataJson) {
+        logJsonChangedWhileParsed("productDataJson", this.productDataJson, productDataJson,
+                "product", product);
         this.productDataJson = productDataJson;
     }
 
@@ -188,6 +201,7 @@
     }
 
     public void setMessageModule(MessageModuleModel messageModule) {
+        logParsedClearedWithJson("messageModule", messageModule, "moduleDataJson", moduleDataJson);
         this.messageModule = messageModule;
     }
 
@@ -196,7 +210,92 @@
     }
 
     public void setProduct(ProductBaseModel product) {
+        logParsedClearedWithJson("product", product, "productDataJson", productDataJson);
         this.product = product;
     }
 
+    /**
+     * The logger is looked up on each use rather than held in a static field, so the class gains
+     * no static initializer and its default serialized form stays as it was.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(MessageModel.class.getName());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Describes JSON by size only, so message content never reaches the log.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static void logIdChange(Long oldId, Long newId) {
+        Logger log = logger();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (newId == null) {
+            log.fine("Message id set to null (was " + oldId + "); the 0 default no longer applies");
+        } else if (oldId != null && oldId.longValue() != 0L && !oldId.equals(newId)) {
+            log.fine("Message id moved from stored id " + oldId + " to " + newId);
+        }
+    }
+
+    /**
+     * Reports a link id changing while the parsed object it led to is still held.
+     */
+    private void logLinkChangedWhileParsed(String field, String oldValue, String newValue,
+            String parsedName, Object parsed) {
+        if (parsed == null || sameText(oldValue, newValue)) {
+            return;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Message " + id + ": " + field + " changed from " + oldValue + " to " + newValue
+                    + " while a parsed " + parsedName + " is set; the parsed " + parsedName
+                    + " may no longer match");
+        }
+    }
+
+    /**
+     * Reports a JSON string changing while its parsed counterpart, built from the old text, is
+     * still held.
+     */
+    private void logJsonChangedWhileParsed(String field, String oldJson, String newJson,
+            String parsedName, Object parsed) {
+        if (parsed == null || sameText(oldJson, newJson)) {
+            return;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Message " + id + ": " + field + " changed (" + describeLength(oldJson) + " -> "
+                    + describeLength(newJson) + ") while a parsed " + parsedName
+                    + " is set; the parsed " + parsedName + " may no longer match");
+        }
+    }
+
+    /**
+     * Reports a parsed object being set to null while its JSON string still holds text, which
+     * usually means a parse failed and its empty result was stored.
+     */
+    private void logParsedClearedWithJson(String parsedName, Object newParsed, String field,
+            String json) {
+        if (newParsed != null || !hasText(json)) {
+            return;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Message " + id + ": " + parsedName + " set to null while " + field + " holds "
+                    + describeLength(json));
+        }
+    }
+
 }
